Receivers of the signal-vote broadcast only get the raw action string. Each must compare it with "confirm" itself, even though the vote step already works that out and then discards it. The broadcast should also say directly whether the vote confirmed the signal, under an extra named "confirmed".

In the vote case the target is the vote action string and the argument is the signal id. The code computes `confirm` as `voteAction.equals("confirm")`, but nothing ever reads it. The broadcast sent through `LocalBroadcastManager` carries only "signal_id" and "action", and its action name is a literal written inline. Every receiver that wants to know whether the vote confirmed the signal has to repeat the string comparison. Every receiver also has to spell the action name "com.example.taxipro.ACTION_SIGNAL_VOTED" correctly on its own, and a typo there fails silently.

I will put the computed flag on the intent as a boolean extra. I will also expose the action name and the new extra key as public constants on the class, so receivers can filter and read by a shared name instead of copying literals. The constant for the action has exactly the same value as today's literal. Existing receivers that filter on the string keep working, and "signal_id" and "action" are still sent unchanged.

I could instead replace the "action" extra with the boolean. That would break any receiver that reads "action", and the string may carry values other than "confirm". So the boolean is added next to it, not in place of it. I am leaving the unused `intent` built for `menu.class` alone, because it has nothing to do with this need.

Examples: with target "confirm" and argument 42, the broadcast today holds signal_id=42 and action="confirm". Afterwards it also holds confirmed=true. With any other action string, for instance "deny", and argument 7, it holds signal_id=7 and action="deny", and now confirmed=false. The comparison stays case-sensitive, so "Confirm" gives false, just as the existing local does. A test should fire case 4 with both kinds of string. It should assert the broadcast action equals the constant, that "signal_id" and "action" are unchanged, and that the "confirmed" extra matches the comparison.

@@ -31,6 +31,15 @@
     public final Object target;
 
     public final int argument;
+
+    /** Local broadcast action sent after a signal vote, with the signal id and vote action. */
+    public static final String ACTION_SIGNAL_VOTED = "com.example.taxipro.ACTION_SIGNAL_VOTED";
+
+    /**
+     * Boolean extra on the vote broadcast: true when the vote action is "confirm", so receivers
+     * need not compare the action string themselves.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
 
     public DeferredActionRunnable2(Object target, int argument, int action) {
         this.action = action;
@@ -78,14 +87,15 @@
             case 4:
                 // Here the target is the vote action string and the argument is the signal id, and
                 // both are announced to local receivers through a broadcast on the application
-                // context.
+                // context, together with whether the vote confirms the signal.
                 final String voteAction = (String) obj;
                 final boolean confirm = voteAction.equals("confirm");
                 Intent intent = new Intent(ApiSecrets.appContext, menu.class);
                 intent.addFlags(872415232);
-                Intent intent2 = new Intent("com.example.taxipro.ACTION_SIGNAL_VOTED");
+                Intent intent2 = new Intent(ACTION_SIGNAL_VOTED);
                 intent2.putExtra("signal_id", value);
                 intent2.putExtra("action", voteAction);
+                intent2.putExtra(EXTRA_CONFIRMED, confirm);
                 LocalBroadcastManager.getInstance(ApiSecrets.appContext).sendBroadcast(intent2);
                 return;
             case 5:
